The cookie session tests cover a single session only: its cookie with no Origin, its cookie with a foreign Origin, and form posts with its own or a forged CSRF token. Nothing checks that a same-origin request keeps the cookie, that an unknown session token is refused, or that a form post without any CSRF token is refused. Nothing checks that a CSRF token belongs to one session and cannot be used with another session's cookie. The tests should use two independent sessions and pin down each of these cases, so that a regression in binding tokens to sessions gets caught.

Today `start` creates exactly one first-party session for "jane" through `sessions.create`, with the "System Administrator" role. It stores the cookie header value and the CSRF token read back through `sessions.validate` in static fields. Three tests use them. An anonymous GET gets 401 and a GET with the cookie gets 200. A GET with the cookie and an `Origin` of "http://elsewhere.example" gets 401. A form post with `csrf_token=` plus the real token gets 200 and one with `csrf_token=forged` gets 401.

That leaves clear gaps in what the file claims to check, namely how the cookie and CSRF token admit or refuse requests. The Origin test only proves that a foreign origin is rejected. It does not prove that the check compares origins rather than refusing any request that carries an `Origin` header. A browser sends `Origin` on same-origin posts too, so that difference matters. The forged-token post only proves that a literal nonsense string fails. An implementation that accepted any CSRF token the server had ever issued, from any session, would still pass, and binding the token to its session is exactly what the form-post check is for. There is also no case for a post with no `csrf_token` field at all, and none for a cookie whose value names no session.

The most useful addition is a second, independent session. I move the `sessions.create` call into a small private helper that takes the user name, so that both sessions are made the same way with the same role. `start` then creates one for "jane" as before and one for a user named "operator". It fills `cookie` and `csrf` as it does now and also two new fields, `otherCookie` and `otherCsrf`. The existing fields keep their names and meaning, so the three current tests read exactly what they read today.

With two sessions I can write the mixing test. Posting with `otherCookie` and `csrf_token=` plus `otherCsrf` should give 200, which shows that the second session works on its own terms. Posting with `cookie` and `otherCsrf` should give 401, and so should posting with `otherCookie` and `csrf`. The two tokens are real values the server holds, just for the wrong session, so this is much stronger than "forged". I also add a plain GET with `otherCookie` expecting 200, so a failure in the mixing test cannot be blamed on the second session being broken outright.

To post with either cookie, the `post` helper needs the cookie as a parameter. I add `post(String sessionCookie, String form)` and make the existing `post(String form)` delegate to it with `cookie`. `formPostNeedsTheSessionsCsrfToken` keeps calling the one-argument form and behaves the same. The parameter is not named `cookie`, because that would shadow the field and make the delegation easy to misread.

For the same-origin case I need the application's own origin without hard-coding a host or port. `app.request("hr/numbers/")` already returns a request builder, since the file chains `header` and `POST` on it and hands it to `app.send`. So I can call `build().uri()` on it and form the origin from `getScheme()`, "://" and `getRawAuthority()`. If the application listens on http at localhost port 8080, the `Origin` becomes "http://localhost:8080". The test expects 200 for the cookie with that origin, where the existing test expects 401 for "http://elsewhere.example". This needs an import of `java.net.URI`. The authority carries no user info here, so the raw and decoded forms agree.

For the unknown token, the cookie header becomes `CookieSessionAuthenticator.DEFAULT_COOKIE_NAME` plus "=unknown". Under the present lines nothing exercises this. The new test expects 401, the same status an anonymous request gets, because a cookie that names no session should count as no cookie at all. It should not produce a server error or, worse, a signed-in request. I probably should still check that the authenticator treats an unparseable value like an expired one rather than throwing, but 401 is the outcome the rest of the file treats as "not signed in".

For the missing CSRF token, the form body is "name=value", which is urlencoded and well formed but has no `csrf_token` field. The new test expects 401. The forged case proves that a wrong value fails, and this case proves that leaving the field out is not a way around the check.

The file's opening comment says that `start` creates a first-party session and fills the app, cookie and csrf fields. Both statements become incomplete, so I reword the comment to describe two sessions, checks made alone and mixed, and the two extra fields that `start` fills. The comment in `start` about reading the CSRF token back from the validated session stays, and I add a short one explaining why the second session exists.

None of the current assertions is loosened: the anonymous 401, the cookie 200, the foreign-origin 401 and both form-post results remain as they are. The new tests are independent of order, because each reads only the fields `start` fills and none of them ends or changes a session. JUnit may run them in any order within the class, so nothing here may sign a session out.

@@ -1,13 +1,15 @@
 /*
  * Starts one web application with an emulator pool whose privilege guards /numbers/ and lists no
- * roles. It then creates a first-party session for a user with the administrator role and checks
- * how that session's cookie and CSRF token admit or refuse requests. start fills the shared app,
- * cookie and csrf fields that every test and post read, so it must run before them.
+ * roles. It then creates two first-party sessions for users with the administrator role and checks
+ * how each session's cookie and CSRF token admit or refuse requests, alone and mixed with the other
+ * session's. start fills the shared app, cookie, csrf, otherCookie and otherCsrf fields that every
+ * test and post read, so it must run before them.
  */
 package oracle.dbtools.http.cookies.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.net.URI;
 import java.net.http.HttpRequest;
 import java.security.Principal;
 import java.util.List;
@@ -40,13 +42,17 @@
                         "{\"name\":\"signed.in\",\"roles\":[],\"patterns\":[\"/numbers/\"]}")
                 .root());
         Sessions sessions = app.services().acquire(Sessions.class);
-        SecurityToken token = sessions.create(SecurityToken.Kind.FIRST_PARTY, IdentityDomain.none(),
-                List.<Principal>of(RoleBasedPrincipal.builder("jane").add("System Administrator").build()));
+        SecurityToken token = signIn(sessions, "jane");
         // The header value is the cookie name, an equals sign and the token's string form.
         cookie = CookieSessionAuthenticator.DEFAULT_COOKIE_NAME + "=" + token;
         // The CSRF token is read back from the validated session, so a form post can send the
         // exact value the server holds for it.
         csrf = sessions.validate(SecurityToken.Kind.FIRST_PARTY, token).csrfToken();
+        // A second session, so the tests can check that one session's CSRF token does not serve
+        // the other session's cookie.
+        SecurityToken other = signIn(sessions, "operator");
+        otherCookie = CookieSessionAuthenticator.DEFAULT_COOKIE_NAME + "=" + other;
+        otherCsrf = sessions.validate(SecurityToken.Kind.FIRST_PARTY, other).csrfToken();
     }
 
     @AfterAll
@@ -73,6 +79,30 @@
     }
 
     @Test
+    void sessionCookieOfTheSameOriginIsAccepted() throws Exception
+    {
+        // An Origin naming the application's own scheme, host and port leaves the cookie in force.
+        URI uri = app.request("hr/numbers/").build().uri();
+        String origin = uri.getScheme() + "://" + uri.getRawAuthority();
+        assertEquals(200, app.send(app.request("hr/numbers/").header("Cookie", cookie).header("Origin", origin))
+                .statusCode());
+    }
+
+    @Test
+    void everySessionCookieAuthenticatesOnItsOwn() throws Exception
+    {
+        assertEquals(200, app.send(app.request("hr/numbers/").header("Cookie", otherCookie)).statusCode());
+    }
+
+    @Test
+    void cookieOfAnUnknownSessionIsRefused() throws Exception
+    {
+        // A cookie that names no session counts as no cookie at all.
+        assertEquals(401, app.send(app.request("hr/numbers/")
+                .header("Cookie", CookieSessionAuthenticator.DEFAULT_COOKIE_NAME + "=unknown")).statusCode());
+    }
+
+    @Test
     void formPostNeedsTheSessionsCsrfToken() throws Exception
     {
         assertEquals(200, post("csrf_token=" + csrf));
@@ -80,13 +110,45 @@
         assertEquals(401, post("csrf_token=forged"));
     }
 
+    @Test
+    void formPostWithoutCsrfTokenIsRefused() throws Exception
+    {
+        assertEquals(401, post("name=value"));
+    }
+
+    @Test
+    void csrfTokenOfAnotherSessionIsRefused() throws Exception
+    {
+        assertEquals(200, post(otherCookie, "csrf_token=" + otherCsrf));
+        // Each token is real, but it belongs to the session of the other cookie.
+        assertEquals(401, post(cookie, "csrf_token=" + otherCsrf));
+        assertEquals(401, post(otherCookie, "csrf_token=" + csrf));
+    }
+
     /**
-     * Posts a urlencoded form with the session cookie and gives only the status code.
+     * Posts a urlencoded form with the first session's cookie and gives only the status code.
      */
     private static int post(String form) throws Exception
     {
-        return app.send(app.request("hr/numbers/").header("Cookie", cookie).header("Content-Type", "application/x-www-form-urlencoded")
+        return post(cookie, form);
+    }
+
+    /**
+     * Posts a urlencoded form with the given session cookie and gives only the status code.
+     */
+    private static int post(String sessionCookie, String form) throws Exception
+    {
+        return app.send(app.request("hr/numbers/").header("Cookie", sessionCookie).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form))).statusCode();
+    }
+
+    /**
+     * Makes a first-party session for a user with the administrator role.
+     */
+    private static SecurityToken signIn(Sessions sessions, String user) throws Exception
+    {
+        return sessions.create(SecurityToken.Kind.FIRST_PARTY, IdentityDomain.none(),
+                List.<Principal>of(RoleBasedPrincipal.builder(user).add("System Administrator").build()));
     }
 
     private static WebApplication app;
@@ -94,4 +156,8 @@
     private static String cookie;
 
     private static String csrf;
+
+    private static String otherCookie;
+
+    private static String otherCsrf;
 }
